The share screen can only hand a review off to Facebook, Twitter, Google Plus or an email chooser. A user who wants to paste the link somewhere else has no way to get it. That might be a chat app that is not offered, or a note. Each share option should also let the user copy, without launching anything, the link that option would share, and confirm that it was copied. Facebook and Google Plus share the review page, and Twitter and email share the business profile. The existing taps and the links they produce must stay exactly as they are.

Each of the four share options on this screen is wired with a single click listener. That listener builds a link and fires an intent. Facebook and Google Plus point at the review page, which is SHARE_SERVER_URL followed by "reviews/share/socialmedia.php?reviewid=" and the review id. Twitter and the email chooser point at the business profile path, made of the location, the business name, "profile" and the phone number. There is no other path out of the screen for that link. Nothing on these views reacts to a long press, so the user cannot get the link itself.

A long press on the option the user already recognises is the smallest addition that needs no new views. Adding a "copy link" button would mean a new id in the layout, and the layout is outside this class. Long press is also the gesture Android users expect for "give me the text instead". I want the copied link to be the same one the tapped option would share. A long press on Facebook or Google Plus copies the review page link. A long press on Twitter or email copies the profile link.

Both links are now written out by hand inside the handlers. The review link format string appears twice, once in the Facebook handler and once in the Google Plus handler, each time already wrapped in URLEncoder.encode. The copy feature needs the raw review link, because a user pasting it wants a working address and not a percent-encoded query value. So I pull the raw review link into one private method, buildReviewShareLink, and let Facebook and Google Plus encode its result exactly as they do today. For review id 42 the Facebook handler currently encodes the string SHARE_SERVER_URL + "reviews/share/socialmedia.php?reviewid=42". With the method it encodes the same string. The sharer URL does not change by a single character. The Locale.US that keeps the digits ASCII moves into the method with the format. The comment in the Facebook handler that mentions it gets reworded to point there, so it does not describe a format call that is no longer beside it.

For the profile link there are two shapes in the file. Twitter encodes the whole path as one value, so the slashes become "%2F". That is right for a query parameter and useless to paste. The email handler encodes each path segment separately and keeps the slashes literal, and its comment says so. That form is a valid address, so it is the one to copy. I move that construction into buildProfileShareLink and have the email handler call it. Its message body stays identical. Take location "New York", business "Joe's Cafe" and phone "555 1234". The email body reads "Review from: " followed by SHARE_SERVER_URL and "New%20York/Joe%27s%20Cafe/profile/555%201234". A long press on email or Twitter copies exactly that profile link. I leave the Twitter handler alone. Its double-built encoded value is what the tweet intent expects, and touching it would risk the shared link.

The long press itself gets one shared View.OnLongClickListener. It branches on which view was pressed, checking against shareViaFaceBook and shareViaGooglePlus and falling back to the profile link for the other two. A single listener keeps the mapping in one place. Four near-identical anonymous classes would drift the way the click handlers already have. An example of that drift is the email click handler's analytics label "Sign In", which I do not touch because analytics reports may rest on it.

The listener returns true in every case. On Android, a long-click listener that returns false lets the pending click fire afterwards. The user would then get the clipboard copy and also the Facebook browser page or the email chooser, and for Twitter the activity would even finish. Returning true consumes the gesture. A long press never shares, never finishes the activity, and never touches the progress bar. That also means the Twitter handler's comment, which says that handler finishes the activity after launching its intent, stays true, since it only speaks of the click.

Building the profile link can throw. URLEncoder.encode declares UnsupportedEncodingException, hence the new import and the throws clause on buildProfileShareLink. It would also fail on a null phone or business name. The click handlers wrap their work in try/catch with printStackTrace, and the long-click listener does the same. A failed copy logs and does nothing visible instead of crashing. The email handler already calls the helper inside its existing try, so its behaviour on failure does not change either. buildReviewShareLink only formats an id into a string and declares nothing.

The clipboard work goes into copyLinkToClipboard. It takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a short label. Then it shows a short Toast so the user knows something happened, because nothing else on screen changes. The label and toast text are plain literals, in keeping with the literal strings the email body already uses. There is no string resource for them, and adding one means touching resources outside this class. If the system hands back no clipboard manager, the method simply returns without the toast, so the user is not told a copy happened when it did not.

Analytics follows the file's pattern. When mEnableGoogleAnalytics is set, the listener sends a "Button Category" event with action "Long Click" and label "Copy Link" through mTracker, guarded by the flag like every other mTracker use. That adds a new event type but leaves every existing event untouched.

The new imports are ClipData and ClipboardManager from android.content, Toast from android.widget, and UnsupportedEncodingException from java.io. Each goes into its alphabetical slot among the existing imports. Nothing public changes. The class is still started with a plain Intent from the reviews fragment, with the review carried in the extras, and the long-click registration happens at the end of onCreate after all four views are looked up.

A test should pin down a few things. For a review with id 42, a long press on Facebook or Google Plus leaves SHARE_SERVER_URL + "reviews/share/socialmedia.php?reviewid=42" on the clipboard. For "New York", "Joe's Cafe" and "555 1234", a long press on Twitter or email leaves the segment-encoded profile link above. A long press starts no activity and does not finish the current one. The URIs passed to the Facebook and Google Plus intents on a normal tap must be byte-for-byte the ones produced before, and so must the email body. A review with a null phone should make the Twitter and email long presses copy nothing and not crash.

@@ -1,6 +1,8 @@
 package com.calletec.android;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,12 +25,14 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -172,8 +176,8 @@
        	    		// The whole review link is percent-encoded so it travels as the single value
        	    		// of "u". URLEncoder writes spaces as "+", and the replace turns them into
        	    		// "%20": "a b" becomes "a+b", then "a%20b". A literal "+" was already "%2B",
-       	    		// so it is untouched. Locale.US keeps the review id digits ASCII.
-       	    		String fburl = URLEncoder.encode(String.format(Locale.US, "%sreviews/share/socialmedia.php?reviewid=%d", SHARE_SERVER_URL, myImprintRateElment.getReviewID()), "UTF-8").replaceAll("\\+", "%20"); 
+       	    		// so it is untouched. buildReviewShareLink() keeps the review id digits ASCII.
+       	    		String fburl = URLEncoder.encode(buildReviewShareLink(), "UTF-8").replaceAll("\\+", "%20"); 
        	    		if (myImprintRateElment.getProfileImageURL() != null && myImprintRateElment.getProfileImageURL().length() > 0) {
        	    			fburl = String.format("https://www.facebook.com/sharer/sharer.php?u=%s&profileimage=%s", fburl,
        	    					URLEncoder.encode(myImprintRateElment.getProfileImageURL(), "UTF-8").replaceAll("\\+", "%20"));
@@ -242,7 +246,7 @@
                 }
 
        	    	try{
-       	    		String gourl = URLEncoder.encode(String.format(Locale.US, "%sreviews/share/socialmedia.php?reviewid=%d", SHARE_SERVER_URL, myImprintRateElment.getReviewID()), "UTF-8").replaceAll("\\+", "%20"); 
+       	    		String gourl = URLEncoder.encode(buildReviewShareLink(), "UTF-8").replaceAll("\\+", "%20"); 
 
        	    		if (myImprintRateElment.getProfileImageURL() != null && myImprintRateElment.getProfileImageURL().length() > 0) {
        	    			gourl = String.format("https://plus.google.com/share?url=%s&profileimage=%s", gourl,
@@ -274,12 +278,9 @@
                 }
 
        	    	try{
-    	    		// Here each path segment is encoded separately, so the slashes stay literal
-    	    		// and the link reads as a normal path in the message body.
-    	    		String url = String.format("%s%s/%s/profile/%s", 
-    	    				SHARE_SERVER_URL, URLEncoder.encode(MyGlobalApp.mSearchHomeLocationString, "UTF-8").replaceAll("\\+", "%20"), 
-    	    				URLEncoder.encode(myImprintRateElment.getBusinessName(), "UTF-8").replaceAll("\\+", "%20"), 
-    	    				URLEncoder.encode(myImprintRateElment.getPhone(), "UTF-8").replaceAll("\\+", "%20")); 
+    	    		// buildProfileShareLink() encodes each path segment separately, so the link
+    	    		// reads as a normal path in the message body.
+    	    		String url = buildProfileShareLink(); 
     	    		
     	    		String from = String.format("Review from: %s",url);
     	    		String forwhat = String.format("Review for: %s",myImprintRateElment.getBusinessName());
@@ -313,6 +314,69 @@
            	 	mProgressbar.setVisibility(View.INVISIBLE);
        	    }
         	});	
+
+		// A long press on a share option copies the link that option would share instead of
+		// launching the share. Facebook and Google Plus share the review link, Twitter and
+		// email the business profile link. Returning true keeps the click from firing too.
+		View.OnLongClickListener copyLinkListener = new View.OnLongClickListener()
+        {
+       	    @Override
+            public boolean onLongClick(View v) {
+       	    	
+                if (mEnableGoogleAnalytics) {
+        			mTracker.send(new HitBuilders.EventBuilder()
+        	    	.setCategory("Button Category")
+        	    	.setAction("Long Click")
+        	    	.setLabel("Copy Link")
+        	    	.build());
+                }
+
+       	    	try{
+       	    		if (v == shareViaFaceBook || v == shareViaGooglePlus) {
+       	    			copyLinkToClipboard("Review link", buildReviewShareLink());
+       	    		} else {
+       	    			copyLinkToClipboard("Profile link", buildProfileShareLink());
+       	    		}
+       	    	}
+       	    	catch(Exception e)
+       	    	{
+       	    		e.printStackTrace();
+       	    	}
+       	    	return true;
+       	    }
+        };
+		shareViaFaceBook.setOnLongClickListener(copyLinkListener);
+		shareViaTwitter.setOnLongClickListener(copyLinkListener);
+		shareViaGooglePlus.setOnLongClickListener(copyLinkListener);
+		shareViaEmail.setOnLongClickListener(copyLinkListener);
+	}
+
+	/**
+	 * The review page link, unencoded. Locale.US keeps the review id digits ASCII.
+	 */
+	private String buildReviewShareLink() {
+		return String.format(Locale.US, "%sreviews/share/socialmedia.php?reviewid=%d", SHARE_SERVER_URL, myImprintRateElment.getReviewID());
+	}
+
+	/**
+	 * The business profile link. Each path segment is encoded separately, so the slashes stay
+	 * literal and the link reads as a normal path.
+	 */
+	private String buildProfileShareLink() throws UnsupportedEncodingException {
+		return String.format("%s%s/%s/profile/%s", 
+				SHARE_SERVER_URL, URLEncoder.encode(MyGlobalApp.mSearchHomeLocationString, "UTF-8").replaceAll("\\+", "%20"), 
+				URLEncoder.encode(myImprintRateElment.getBusinessName(), "UTF-8").replaceAll("\\+", "%20"), 
+				URLEncoder.encode(myImprintRateElment.getPhone(), "UTF-8").replaceAll("\\+", "%20"));
+	}
+
+	/**
+	 * Puts the link on the clipboard as plain text and confirms it with a short toast.
+	 */
+	private void copyLinkToClipboard(String label, String link) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/*
